Leaving the goods selection screen can leave the shared goods-type check flags in the wrong state. Each resume records the checked type again and moves the check back to "all". After a simple pause and resume, the type that was checked originally is lost and cannot be restored. The strip can also snap back to "all" while the list still shows the type the user picked. The restore on destroy runs even when nothing was moved, and crashes when no goods types were loaded. The original check should be restored exactly once, and a plain resume should leave the screen's type selection alone.

The fragment borrows the static AppConfig.goodsTypes list, which other screens use too. It needs the strip to start on entry 0, because onCreateView always sets goodsTypeCode to "0". So in onResume it calls takeCheckedIndex, which finds the first checked entry, clears it, checks entry 0 and returns the old index. That index goes into selectedTypeIndex. In onDestroy, resetCheckedType clears whatever is checked and checks selectedTypeIndex again. The intent is clear: whatever was checked before the fragment appeared is checked again after it goes away.

The weak point is that onResume runs on every resume, not once. Take five goods types with entry 2 checked. On the first resume selectedTypeIndex becomes 2 and the check moves to 0. Now suppose the user covers the screen briefly and comes back without the view being rebuilt. The second onResume calls takeCheckedIndex again. It now finds entry 0 checked, returns 0 and overwrites selectedTypeIndex. When the fragment is destroyed, resetCheckedType checks entry 0, and the original entry 2 is lost for good.

The same repeated call also hurts the screen itself. resetCheckedType is written to cope with the check having moved to some other entry, so the strip probably moves isCheck when the user taps a type. If the user picked entry 3, a second resume takes 3, forces the check back to 0 and rebinds typeView and typePopup with that data. goodsTypeCode still holds entry 3's code, because only onCreateView and changeGoodsType set it. The strip then says "all" while the grid shows type 3, and the original index is overwritten with 3.

onDestroy has two more problems. It calls resetCheckedType without any condition. If AppConfig.goodsTypes is null, onResume skips its work safely, but resetCheckedType calls size() on null and the fragment throws while being destroyed. If the fragment is destroyed without ever resuming, selectedTypeIndex still holds its default 0. resetCheckedType would then clear whatever another screen had checked and check entry 0, even though this fragment never touched the flags.

The fix keeps the two jobs in onResume apart. Recording the index to restore should happen once per fragment instance. Moving the check to entry 0 and binding the strip should happen once per view, since a new view restarts from type code "0" and needs the flags to match. I add one flag that records whether the index has been taken, and one that records whether the current view's strip has been bound. onCreateView clears the second flag next to where it resets goodsTypeCode. On resume, an unbound view calls takeCheckedIndex and binds typeView and typePopup. Only the first such call stores its result in selectedTypeIndex. A plain resume on an already bound view does nothing to the types.

I considered simpler options. One is to call takeCheckedIndex only when selectedTypeIndex has never been set. That fixes the lost index but breaks a rebuilt view. After a back-stack return, onCreateView resets goodsTypeCode to "0" while the flags may still point at the user's last pick, so the new strip would disagree with the list. Another option is to keep rebinding on every resume and just stop overwriting the index. That still snaps the strip back to "all" over a filtered list. Tying the binding to the view and the recording to the instance covers both cases.

takeCheckedIndex currently returns 0 both when entry 0 is checked and when nothing is checked. That ambiguity matters once the restore becomes stricter. I change the "none checked" result to -1; the method is private, so nothing outside depends on it. When nothing is checked the method still leaves the flags untouched, as it does now, and a -1 makes the restore leave every entry cleared.

resetCheckedType becomes a plain restore. It clears every entry, then checks selectedTypeIndex if that index is at least 0 and below the list size. The old loop only acted when it found a checked entry. So if nothing was checked at destroy time, the saved index was never put back. It also assumed the index was in range. The list is static and may be replaced or shortened while the fragment is alive, and a stale index would throw IndexOutOfBoundsException. The bounds check turns that case into "all cleared", which is the safest state I can produce.

onDestroy now restores only when the index was actually taken and AppConfig.goodsTypes is not null. It then clears the taken flag so a second restore cannot happen. A fragment destroyed before resuming, or one that never saw any goods types, leaves the shared flags exactly as it found them.

Here is the earlier example under the new code. With entry 2 checked, the first resume takes 2, checks entry 0 and binds the strip. A later plain resume sees the strip is bound and does nothing. If the user picked entry 3 in between, the strip and the list both still show entry 3. On destroy, every flag is cleared and entry 2 is checked again. If the view is rebuilt instead, onCreateView clears the bound flag and the next resume calls takeCheckedIndex again. That moves the check from the user's pick to entry 0 to match type code "0", but selectedTypeIndex stays 2.

With AppConfig.goodsTypes null, onResume still hides typeView as before, and onDestroy no longer calls resetCheckedType. The null-pointer exception on destroy is gone. autoLoad handling, selection and loading are untouched, since none of them read these flags.

One assumption needs checking: that skipping setAdapterAndCallback and setData on a plain resume is harmless. The strip and popup keep the list and listeners they were given, and the list object is the same static one. If another screen replaces AppConfig.goodsTypes with a new list while this one is paused, the strip keeps showing the old entries until the view is rebuilt. That is probably acceptable, and the bounds check in the restore still keeps destroy safe.

The comments have to follow the behaviour. The file header says the flags are moved in onResume; they now move only when a view first resumes. The javadoc on selectedTypeIndex, resetCheckedType and takeCheckedIndex describes the old return value and the old "nothing checked, nothing changes" rule. The comment in onDestroy promises a restore that now depends on a condition.

A lifecycle test should pin down these cases. Create, resume, pause, resume and destroy with entry 2 checked, and expect only entry 2 checked at the end. Between the two resumes, mark entry 3 as checked and expect it to stay checked with no rebinding. Destroy with AppConfig.goodsTypes null and expect no exception. Destroy without any resume and expect the flags unchanged. Rebuild the view and expect entry 0 checked during the second view's life, with entry 2 restored on destroy.

@@ -5,7 +5,8 @@
  * The adapter reports each change to onRecordChanged, which keeps selectedRecords and the total in
  * step; restoreSelection re-links selections to freshly loaded rows. Type changes from the strip
  * (onTextSelected) and the popup (onSelected) both go through changeGoodsType. The static
- * AppConfig.goodsTypes check flags are moved to index 0 in onResume and restored in onDestroy, and
+ * AppConfig.goodsTypes check flags are moved to index 0 when a view first resumes, and the index
+ * checked before the first move is restored once in onDestroy. Plain resumes leave them alone, and
  * autoLoad is kept in the arguments between onStop and onResume.
  */
 package com.jd.plugin.receipt.ui;
@@ -83,10 +84,22 @@
     private TextView submitButton;
 
     /**
-     * Index of the type that was checked when the fragment resumed; resetCheckedType checks it
-     * again on destroy.
-     */
-    private int selectedTypeIndex;
+     * Index of the type that was checked before this fragment first moved the check flags, or -1
+     * if none was; resetCheckedType checks it again on destroy.
+     */
+    private int selectedTypeIndex = -1;
+
+    /**
+     * Set once takeCheckedIndex has moved the check flags for this fragment, so that later calls
+     * keep selectedTypeIndex and onDestroy only restores flags this fragment actually moved.
+     */
+    private boolean typeIndexTaken = false;
+
+    /**
+     * Set once the type strip and popup of the current view have been given their data; cleared
+     * whenever a new view is created.
+     */
+    private boolean typeStripBound = false;
     // 商品分类
     private String goodsTypeCode;
 
@@ -111,19 +124,20 @@
     private TextView titleText;
 
     /**
-     * Clears whichever entry is checked and checks selectedTypeIndex instead. For example, with
-     * entry 0 checked and selectedTypeIndex 3, entry 0 is cleared and entry 3 is checked. If
-     * nothing is checked, nothing changes.
+     * Clears every entry and checks selectedTypeIndex instead. For example, with entry 0 checked
+     * and selectedTypeIndex 3, entry 0 is cleared and entry 3 is checked. With selectedTypeIndex
+     * -1, or an index the list no longer has, all entries end up cleared.
      */
     private void resetCheckedType()
     {
         for (int i = 0; i < AppConfig.goodsTypes.size(); i++)
         {
-            if (AppConfig.goodsTypes.get(i).isCheck)
-            {
-                AppConfig.goodsTypes.get(i).isCheck = false;
-                AppConfig.goodsTypes.get(selectedTypeIndex).isCheck = true;
-            }
+            AppConfig.goodsTypes.get(i).isCheck = false;
+        }
+
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < AppConfig.goodsTypes.size())
+        {
+            AppConfig.goodsTypes.get(selectedTypeIndex).isCheck = true;
         }
     }
 
@@ -190,12 +204,13 @@
     }
 
     /**
-     * Returns the first checked index, or 0 if none is checked, and moves the check to entry 0.
-     * For example, with entry 2 checked it returns 2, clears entry 2 and checks entry 0.
+     * Returns the first checked index, or -1 if none is checked, and moves the check to entry 0.
+     * For example, with entry 2 checked it returns 2, clears entry 2 and checks entry 0. With
+     * nothing checked the flags stay as they are.
      */
     private int takeCheckedIndex()
     {
-        int lastChecked = 0;
+        int lastChecked = -1;
 
         for (int i = 0; i < AppConfig.goodsTypes.size(); i++)
         {
@@ -486,8 +501,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
-        // Each new view starts from type code "0".
+        // Each new view starts from type code "0", so its type strip still has to be bound to
+        // match.
         goodsTypeCode = "0";
+        typeStripBound = false;
         View root = inflater.inflate(R.layout.selectwares_fragment, container, false);
 
         emptyArea = (ViewGroup)root.findViewById(R.id.empty_area);
@@ -536,9 +553,14 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Runs after takeCheckedIndex has moved the check to entry 0, and puts it back on the type
-        // that was checked before.
-        resetCheckedType();
+        // Puts the check back on the type that was checked before this fragment first moved it.
+        // Nothing is touched if the flags were never moved, for example when the fragment is
+        // destroyed before it resumed or no goods types were loaded.
+        if (typeIndexTaken && AppConfig.goodsTypes != null)
+        {
+            resetCheckedType();
+            typeIndexTaken = false;
+        }
     }
 
     @Override
@@ -563,9 +585,22 @@
         // Without goods types, the type strip is hidden and no popup data is set.
         if (AppConfig.goodsTypes != null && AppConfig.goodsTypes.size() > 0)
         {
-            selectedTypeIndex = takeCheckedIndex();
-            typeView.setAdapterAndCallback(AppConfig.goodsTypes, this, this);
-            typePopup.setData(AppConfig.goodsTypes, this);
+            // A plain resume keeps the strip, the popup and the type being shown as they are. Only
+            // a view that has not been bound yet moves the check to entry 0, to match the type code
+            // "0" onCreateView starts from, and only the first such move records the index to
+            // restore on destroy.
+            if (!typeStripBound)
+            {
+                int checkedIndex = takeCheckedIndex();
+                if (!typeIndexTaken)
+                {
+                    selectedTypeIndex = checkedIndex;
+                    typeIndexTaken = true;
+                }
+                typeView.setAdapterAndCallback(AppConfig.goodsTypes, this, this);
+                typePopup.setData(AppConfig.goodsTypes, this);
+                typeStripBound = true;
+            }
         }
         else
         {
